The answer button in the race-to-answer dialog can contradict the latest classroom message. A start message arriving during a countdown makes the new one finish early, and a waiting message neither stops a running countdown nor blocks taps on an open button. Closing the dialog also leaves the countdown running.

The latest waiting or start message should decide both look and tappability, with every start giving a full three seconds. Closing should return the button to waiting. A late success result must not repaint a button already in a newer round. Otherwise students get unequal races.

The answer button has three aspects that ought to agree: how it looks, whether a tap does anything, and whether a countdown tick is queued. Today each is handled separately. The look is set in initdata, in the success callback and in the handler; tappability is the is_can_click flag; the tick is a message with code 0 that begin_action posts and the handler reposts. Nothing ties them together, so a message that changes one leaves the others as they were.

The clearest case is a second "3" during a countdown. begin_action clears the flag, sets time to 3 and posts a delayed message, but it never removes the one already waiting. From then on two chains of ticks decrement the same counter, and the button opens too early for that student. In a race to answer, that is the one thing the countdown has to get right.

Take a "3" at 0 s and another at 1.5 s. Under the present lines the tick at 1 s brings time to 2 and queues the next for 2 s. The second message resets time to 3 and queues another tick for 2.5 s. Then 2 s gives 2, 2.5 s gives 1 and 3 s gives 0, so the button opens 1.5 s after the second start. The removeMessages call in the final branch only cleans up once the damage is done.

With the leftover tick dropped when the second "3" arrives, only the chain starting at 1.5 s remains. The label shows 2 at 2.5 s, 1 at 3.5 s, and the button opens at 4.5 s. That is the full three seconds, measured from the start message that is actually in force.

The second case is a "2" after a "3". The present branch only changes the background and text. If it comes at 1.5 s, the tick at 2 s writes the number 1 over the waiting text, and at 3 s the button becomes clickable although the last message said to wait. If it comes after the countdown has ended, it is quieter and worse: the button looks as if it is waiting, but is_can_click is still true and a tap sends a request. Under the new lines both orders end in a waiting button that ignores taps.

I could patch each spot: one removeMessages call in begin_action, another plus a cleared flag in the "2" branch, and the same again when closing. That fixes today's cases but keeps the arrangement that caused them, where every new path has to remember three things. I prefer to give the button one explicit state and a single method that enters it. The method drops any queued tick, records the state and applies the matching look.

Four states cover what the code already does implicitly. WAITING and COUNTING ignore taps, READY accepts one, and SENT covers the time between the tap and the result. The boolean cannot tell the last of these from plain waiting, and the success callback needs exactly that distinction. SENT deliberately keeps the look the button had when tapped, because the present click handler changes nothing on screen either, and I have no reason to add a new text here.

The success callback currently always writes the waiting text and background. If the result of an earlier request arrives when a new round is already open, the button looks closed while it still accepts a tap. So I reset it only when it is in SENT. If a "2" has come in meanwhile, the button already looks right; if a "3" has, the new round keeps its countdown or its open button. The status dialog that follows stays unconditional, since the student should still learn the outcome.

One limit remains. The callback gets a response but nothing I use to tell which round it belongs to, so a late result from one round that arrives after a tap in the next one also moves SENT to WAITING. That is harmless for input, because neither state accepts taps, and the look is the one a success would produce anyway. Tracking rounds by identifier would be a larger change in what the presenter reports, and the button does not need it.

Closing needs the same treatment. dismiss today closes the dialog and clears isShowing, while a queued tick carries on and eventually sets the clickable flag on a hidden button. A later show could then present an open button for a round nobody has just started. Entering WAITING in dismiss ends the countdown and leaves a neutral look. MainActivity calls dismiss, setData and show on this dialog, and it probably supplies a message before reopening, but I should check that it does not rely on a countdown surviving a close.

The failure path goes through dismiss as well, as the class comment describes, so a refused answer now also leaves the button waiting instead of with the start image it had when tapped. An unanswered request is covered too: if the dialog closes while in SENT, the button is already waiting when the result arrives, and the success callback leaves it alone. I keep the existing null check around the dialog as it is, with the state change inside it.

The tick handler becomes simpler as a result. Its three branches for 3, 2 and 1 all do the same work, and the one for 3 is never reached in a normal countdown because the counter is decremented first. A single test for a value above zero keeps the labels for 2 and 1 and opens the button at 0. The one-second interval and the texts stay, as does the step that makes a hidden button visible when a countdown starts.

I leave the other message types alone. A "1" still returns before anything changes, and "4" still has an empty branch; I do not know enough about its meaning to make it close the button. A repeated "3" for a question the student has already answered still starts another countdown, as it does now, because deciding whether that is a retry or a duplicate belongs to whoever sends it. The public methods keep their signatures, so the calls in MainActivity compile unchanged.

Tests should drive the main looper's clock and pin the sequences down: "3" then "3" at 1.5 s opens at 4.5 s and not before; "3" then "2" never opens; "2" after opening makes a tap send nothing. Closing mid-countdown and advancing the clock must leave the button waiting. A success that arrives during a new countdown must leave its label alone, while one that arrives after a tap must restore the waiting look. Finally, two quick taps on an open button should still reach the presenter once.

@@ -2,8 +2,9 @@
  * Runs a race-to-answer prompt driven by incoming socket content. It sends the student's answer
  * through the injected MainPresenter and receives the outcome through the MainContract.View
  * callbacks. setData stores the message and updates the button by type: "2" shows a waiting state,
- * and "3" starts a Handler countdown after which the button becomes clickable. A click sends one
- * request built from account details. Success resets the button to waiting and notifies the
+ * and "3" starts a Handler countdown after which the button becomes clickable. Both of them, like
+ * dismiss, first end a countdown that is still running. A click sends one request built from
+ * account details. Success resets a button that still awaits its result and notifies the
  * listener, while failure dismisses this dialog; both then show a status dialog that closes after
  * 1.5 seconds.
  */
@@ -51,10 +52,30 @@
     private TextView tv_answer;
     private View view;
     /**
-     * Set true only when the countdown ends, and cleared on each click, so one countdown allows at
-     * most one request.
-     */
-    private boolean is_can_click = false;
+     * Code of the countdown tick, the only message the handler receives.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * What the answer button stands for at the moment. Only READY accepts a click.
+     */
+    private enum ButtonState {
+        /** No round is open. */
+        WAITING,
+        /** The countdown is running. */
+        COUNTING,
+        /** The countdown has ended and the next click sends the request. */
+        READY,
+        /** The request was sent and its result is awaited. */
+        SENT
+    }
+
+    /**
+     * Changed only by enterState. A countdown reaches READY once and a click leaves it, so one
+     * countdown allows at most one request.
+     */
+    private ButtonState buttonState = ButtonState.WAITING;
     private WSMessage.ContentModel data;
     private AccountService accountService;
     AnswerDialogListener answerDialogListener;
@@ -102,6 +123,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
             isShowing = false;
+            // Closing ends the round on the button, so a countdown left behind cannot open it
+            // while the dialog is hidden.
+            enterState(ButtonState.WAITING);
         }
     }
 
@@ -113,10 +137,10 @@
         tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before sending, so repeated taps during the request send
+                // The button leaves READY before sending, so repeated taps during the request send
                 // nothing more.
-                if (is_can_click == true) {
-                    is_can_click = false;
+                if (buttonState == ButtonState.READY) {
+                    enterState(ButtonState.SENT);
                     student_respon();
                 }
             }
@@ -174,18 +198,10 @@
             return;
         }
         if(data.getType().equals("2")){
-            tv_answer.setBackgroundResource(R.drawable.icon_unit_responder_waiting);
-            tv_answer.setText(mContext.getString(R.string.student_waiting_for_answer));
+            enterState(ButtonState.WAITING);
         }
         if(data.getType().equals("3")){
-            tv_answer.setBackgroundResource(R.drawable.icon_unit_responder_waiting);
-            tv_answer.setText(mContext.getString(R.string.student_answer_3_seconds));
-            // The button is made visible again in case it was hidden before the countdown starts.
-            if (tv_answer.getVisibility() == View.GONE) {
-                tv_answer.setVisibility(View.VISIBLE);
-            }
-            begin_action();
-
+            enterState(ButtonState.COUNTING);
         }
         if(data.getType().equals("4")){
         }
@@ -209,8 +225,11 @@
     public void onStudentAnswerSuccess(BaseResponse response) {
         handleResultBySelf = false;
         Dialog dialog = ActionStatusDialogBuilder.buildAnswerRaceSuccessDialog();
-        tv_answer.setText(mContext.getString(R.string.student_waiting_for_answer));
-        tv_answer.setBackgroundResource(R.drawable.icon_unit_responder_waiting);
+        // A message may have started a newer round before this result arrived; the button then
+        // belongs to that round and is left alone.
+        if (buttonState == ButtonState.SENT) {
+            enterState(ButtonState.WAITING);
+        }
         // The dismiss listener is empty, so only the automatic close applies.
         showDialogAutoDismiss(dialog, new DialogInterface.OnDismissListener() {
             @Override
@@ -264,34 +283,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from begin_action: time starts at 3, so the first tick after 1 s makes it 2
-            // and shows the count. The next ticks show 1, then reach 0, which switches to the
-            // start image and enables clicks.
+            // COUNTING starts with time at 3, so the first tick after 1 s makes it 2 and shows the
+            // count. The next tick shows 1, and the last one reaches 0 and opens the button.
             time--;
-            if (time == 3) {
+            if (time > 0) {
                 tv_answer.setText("抢答("+time+")秒");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else if (time == 2) {
-                tv_answer.setText("抢答("+time+")秒");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else if (time == 1) {
-                tv_answer.setText("抢答("+time+")秒");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
+                enterState(ButtonState.READY);
+            }
+        }
+    };
+
+    /**
+     * Moves the answer button to the given state and makes its look match. Only the number shown
+     * while counting is set elsewhere, by the handler.
+     */
+    private void enterState(ButtonState state) {
+        // A tick queued for the previous state is dropped first, so it can neither overwrite the
+        // new look nor shorten a new countdown.
+        handler.removeMessages(MSG_TICK);
+        buttonState = state;
+        switch (state) {
+            case WAITING:
+                tv_answer.setBackgroundResource(R.drawable.icon_unit_responder_waiting);
+                tv_answer.setText(mContext.getString(R.string.student_waiting_for_answer));
+                break;
+            case COUNTING:
+                tv_answer.setBackgroundResource(R.drawable.icon_unit_responder_waiting);
+                tv_answer.setText(mContext.getString(R.string.student_answer_3_seconds));
+                // The button is made visible again in case it was hidden before the countdown starts.
+                if (tv_answer.getVisibility() == View.GONE) {
+                    tv_answer.setVisibility(View.VISIBLE);
+                }
+                time = COUNTDOWN_SECONDS;
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                break;
+            case READY:
                 tv_answer.setBackgroundResource(R.drawable.icon_unit_responder_start);
-                tv_answer.setText( mContext.getString(R.string.student_answer));
-                is_can_click = true;
-                // Any tick still queued is dropped so the countdown stops at the start state.
-                handler.removeMessages(0);
-            }
-        }
-    };
-
-    private void begin_action() {
-        is_can_click = false;
-        // Clicks stay blocked until the handler has counted down from this value.
-        time = 3;
-        handler.sendEmptyMessageDelayed(0, 1000);
+                tv_answer.setText(mContext.getString(R.string.student_answer));
+                break;
+            case SENT:
+                // The start look stays until the result or the next message arrives.
+                break;
+        }
     }
 
     /**
